On the change-password screen the only way to submit is to tap the save button. The keyboard's action key has no meaning of its own there, so after typing the new password twice the user has to leave the keyboard and reach for the button.

The action key should lead through the form: Next in the first field goes to the repeat field, and Done in the repeat field closes the keyboard and saves exactly as a tap would. Enter on a physical keyboard should do the same, once per press. While saving is unavailable, Done must not start another save.

The form has two password inputs and one way to submit. In onViewCreated each field gets an icon tint and a text observer, index 0 for the first and index 1 for the repeat, and then saveButton gets a PasswordFragmentClickListener with index 1. Nothing there says what the keyboard's action key means, so what it does is whatever the layout and the platform settle on. At best that moves focus or closes the keyboard; no listener in this wiring connects it to saving.

The need is small but concrete. This screen is two consecutive text entries followed by one action, the shape that Next and Done exist for. Both the focus order and the submission belong to the fragment, because it already holds both fields and the button through the binding, so I place the behaviour here and leave the observers and the view model alone.

For submitting, I could call the view model directly from the key handler. The click listener already reaches the view model through getViewModel when save is tapped, and repeating that here would create a second copy of the save logic that could drift. Calling performClick on saveButton runs the listener that is already attached, so a tap and Done cannot differ in what they save or validate. Another option would be a new index on EditProfilePasswordObservers or on the click listener, but that spreads a purely local wiring matter over other classes.

performClick has one trap: it runs the listener even when the button is hidden or disabled, which a finger could never do. The screen's observers work with both saveButton and the loader in the binding, so the button is probably swapped for the spinner while a save is running. That means Done pressed a second time during a slow save could start another one. I therefore check isShown and isEnabled first. isShown also takes the parents into account, so it still holds if a container is hidden rather than the button itself.

The first field needs an explicit target too. The platform's default Next searches for the next focusable view, and these fields carry an icon that gets its own tint, probably something tappable such as a visibility toggle. Requesting focus on the repeat field's edit text directly removes any dependence on that search. I do not touch the selection or the text, so a half-typed repeat password stays as it is.

Setting the action has to respect flags that may already be present. The ime options are one integer in which the low byte holds the action and the upper bits hold flags, so assigning IME_ACTION_NEXT outright would wipe any flag set in the layout. I clear only IME_MASK_ACTION and combine the rest with the new action. For a field whose options are 0x10000000, the flag for no extract UI with no action chosen, the present code leaves that value alone; afterwards the first field has 0x10000005 and the repeat field 0x10000006. The flag survives in both.

The editor action listener receives two quite different kinds of call. A soft keyboard's action key arrives with the action id and normally no key event. Enter from a physical keyboard arrives with IME_NULL and a KeyEvent, and if the key-down call returns true the listener is called again for key-up. A handler that runs on every call would save twice for one press. So I consume the down call without acting and run the action on ACTION_UP only. Holding the key repeats the down event, and those repeats are swallowed as well.

Acting on key-up rather than key-down matters for the first field in particular. If focus moved on the down event, the matching up event would land in the repeat field, where the platform may treat it as a request to advance again, and the user could skip the field altogether. Waiting for the release keeps both halves of the press in the field where it began.

Returning true has a consequence for Done: the platform then skips its own handling, which includes closing the soft keyboard. I have to close it myself through InputMethodManager, using the window token of the save button, which sits in the same window as the fields. I do this before checking the button, so Done still puts the keyboard away when a save cannot start. Any error text on the fields is also easier to read with the keyboard gone. Tapping the button itself goes through none of this and leaves the keyboard as it does today.

Take a user who types the same password in both fields and presses Done. Today the text reaches the two observers and the key itself starts no save; the button still has to be tapped. Afterwards the same key closes the keyboard and clicks saveButton once, provided it is shown and enabled. With a physical keyboard, Enter in the repeat field yields a down call that does nothing and an up call that clicks once. If the button is hidden at that moment, the same press yields zero clicks.

Lifecycle needs no extra care. The listeners sit on views that onViewCreated wires each time, so a recreated view gets fresh ones, just as it gets fresh text observers. They read the binding only when a key is pressed in one of those views, when the view still exists. The members other classes use, getBinding, getViewModel, fragmentHelper and propertyDelegates, keep their signatures, and the new methods are private. The description at the top of the class should mention the key handling, since it lists what gets wired.

A test should pin down the counts and the guards. Sending IME_ACTION_NEXT to the first field must focus the repeat field and click nothing; IME_ACTION_DONE on the repeat field must click save exactly once. An Enter down and up pair must also give exactly one click, and hiding or disabling the button must give none. An unrelated action id should be left to the platform, which means the listener returns false. I would also check on a device that flags set in the field layouts survive, because those layouts are separate from this code.

@@ -5,11 +5,19 @@
  * subscribes to the view model's loading, passwordValidation and repeatPasswordValidation streams
  * and its finish event. All of these subscriptions are tied to the view lifecycle. The binding is
  * read through a delegate that is keyed by the only entry in $$delegatedProperties.
+ *
+ * The keyboard's action key leads through the form: Next in the first field focuses the repeat
+ * field, and Done in the repeat field closes the keyboard and clicks the save button.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.password;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.camera.camera2.internal.f0_2;
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -102,8 +110,14 @@
         // Changes in the first field go to observer 0 and changes in the repeat field to observer
         // 1, so the two inputs reach separate handlers.
         AppUtils.afterTextChanged(getBinding().passwordField.getEditText(), new EditProfilePasswordObservers(this, 0));
+        // The target is named explicitly, so Next does not depend on the platform's focus search.
+        setKeyboardAction(getBinding().passwordField.getEditText(), EditorInfo.IME_ACTION_NEXT,
+                this::focusRepeatPassword);
         getBinding().repeatPasswordField.setIconTint(Clock.iconTint());
         AppUtils.afterTextChanged(getBinding().repeatPasswordField.getEditText(), new EditProfilePasswordObservers(this, 1));
+        // The repeat field is the last input, so its action key submits the form.
+        setKeyboardAction(getBinding().repeatPasswordField.getEditText(), EditorInfo.IME_ACTION_DONE,
+                this::submitFromKeyboard);
         getBinding().saveButton.setOnClickListener(new PasswordFragmentClickListener(this, 1));
         getBinding().progressBar.setIndeterminateTintList(Clock.progressTint());
         // Each subscription uses the view lifecycle owner rather than the fragment. Observers are
@@ -126,6 +140,25 @@
         j4_2.I(getViewModel().finishEvent, getViewLifecycleOwner(), new f0_2(16, this));
     }
     
+    /** Moves from the first password field to the repeat field and leaves its text alone. */
+    private void focusRepeatPassword() {
+        getBinding().repeatPasswordField.getEditText().requestFocus();
+    }
+
+    /**
+     * Closes the keyboard and saves through the save button, so that the keyboard and a tap share
+     * one click listener.
+     */
+    private void submitFromKeyboard() {
+        View saveButton = getBinding().saveButton;
+        hideKeyboard(saveButton);
+        // performClick also works on a hidden or disabled button, which a tap could not reach, so
+        // both states are checked here.
+        if (saveButton.isShown() && saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+    }
+
     public final FragmentSettingsEditProfilePasswordBinding getBinding() {
         // Index 0 is the binding descriptor filled in by the static block.
         FragmentMetadata property = $$delegatedProperties[0];
@@ -137,6 +170,37 @@
         return (SettingsEditProfileViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Shows imeAction on the keyboard's action key for the field and runs the action when that key,
+     * or Enter on a physical keyboard, is pressed in it.
+     */
+    private static void setKeyboardAction(TextView field, int imeAction, Runnable action) {
+        // Only the action bits are replaced. Flags that the layout may set are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A physical Enter is reported on key down and again on key up. Both are consumed, but
+            // only the release runs the action, so one press counts once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    /** Closes the soft keyboard of the window that holds the view. */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     /** {@link #$$delegatedProperties} under the name that the screen's observers and listeners read. */
     public static final FragmentMetadata[] propertyDelegates = $$delegatedProperties;
 }
